Looking up an address from coordinates only works as a direct call: getFirstLineAddress and getFullAddress hand back a string, so a screen waits until the lookup ends. Moving the call to a plain worker thread is no way out, because the failure messages cannot be shown from there and the log entry for the failure is lost too. Callers should be able to request either form of address in the background and get the result, or null, on the main thread, with failure messages shown and logged whichever thread does the lookup. Existing direct calls on the main thread must behave as now.

Both public methods return a String, which means whoever calls them has to sit through the whole lookup. The work goes through getAddressFragments, and reverse geocoding with the platform Geocoder probably involves the network, so a call from a screen can freeze it for as long as the service takes to answer. Nothing in the signature offers another way to receive the answer.

The obvious workaround is for each caller to start its own thread and call getFullAddress there. That runs into the way failures are reported. Each of the three failure branches calls Toast.makeText directly on whatever thread it happens to be on, and Toast needs a thread with a Looper. A plain worker thread has none, so on that thread the call throws a RuntimeException instead of showing anything.

The position of those calls makes it worse. In the service-not-available branch and in the invalid-coordinates branch the toast comes before Log.logException. When the toast throws, the logging line is never reached, so the user sees nothing and the log does not get the entry it was meant to get. The comment in getFirstLineAddress says that a lookup which threw also ends as null, so the toast's own exception is probably swallowed further out and the caller just sees a missing address.

Take latitude 200 and longitude 10, requested from a bare worker thread. Today the branch for invalid values clears addressList, then Toast.makeText throws, and the string ". Latitude = 200.0, Longitude = 10.0" is never built. With the toast handed to the main thread, the branch carries on, builds that string and passes it to Log.logException, while the message about invalid coordinates waits in the main queue and appears shortly after.

So there are two halves to this, and the second is a precondition for the first. Offering a background lookup without mending the toasts would give callers an interface that hides every failure. I put the toast behind a small helper, showToast, which shows it immediately when already on the main thread and otherwise posts it to a Handler bound to the main Looper. All three branches go through it.

I want the immediate path rather than always posting, because direct calls from the main thread should keep their present timing: the toast is requested before the method returns. I also keep Integer.MAX_VALUE as the duration and the same three string resources. The duration is an odd choice, but it has nothing to do with threads and changing it would be a separate decision.

For the background half I add requestFirstLineAddress and requestFullAddress, each taking an AddressListener with a single onAddressResult method. They share one private method that runs the existing synchronous method on a worker and posts its return value to the main thread. Reusing getFirstLineAddress and getFullAddress means the two routes cannot drift apart: the listener receives exactly what the direct call would have returned, including null when there is no address. For an address with the lines "line0" and "line1", the first form delivers "line0" and the full form delivers the two joined by the line separator.

A new thread per request would be simpler, but then two requests made in quick succession could finish in either order, and a screen following a moving position might end up showing the older address. A single-thread executor runs lookups one after another in the order they were requested, and the results are posted in that order too. The price is that one slow lookup delays those behind it, which I accept for a tool that is probably asked for one address at a time. AsyncTask would also run serially, but on an executor shared with the rest of the application, and I do not want a slow geocoder holding up unrelated work.

Ordering also matters between a failure message and the result. The toast is posted from inside the lookup and the result is posted after the lookup has returned, both to the same main queue, so by the time the listener is called with null the toast has already been requested. A screen can clear its address field in the callback and rely on the explanation being on its way.

A background request can outlive the activity that made it. The shared method therefore takes context.getApplicationContext() before queueing anything, and uses that for both the lookup and the toasts. The listener is still held until it has been called, so a caller passing an anonymous class from an activity keeps that activity reachable until the lookup ends. Cancellation would address that, but it adds a good deal of interface for a short wait, so I leave it out; a caller that has gone away can ignore the result.

One existing behaviour stays on purpose. The comment in the service-not-available branch says that clearing the list leads on to the "no address found" branch, so a second toast follows the first. That remains true in both modes; on a worker the two are simply posted one after the other. Collapsing them into one message would alter what users see on direct calls today, and the background lookup does not depend on it.

Comments need attention in one place. The note in getFirstLineAddress says the user has already been shown a toast when null comes back. On a worker the toast may only be queued at that point, and an unexpected exception produces no toast from these three branches at all, so I reword it to say what is actually reported and when. The class description also gains a mention of the background route.

Anonymous Runnable classes are enough here, with the captured parameters marked final, so the new code does not depend on a newer language level than the project may be using. The executor and the handler are static fields next to TAG, since every method here is static and there is no instance to own them. The executor's thread starts with the first request and then stays around idle, which is harmless in an application process.

A test should pin down the thread rules first: onAddressResult runs on the main thread exactly once per request, with null for a failed lookup and the joined lines for a successful one. It should then call getFullAddress from a thread without a Looper using latitude 200, and check that the invalid-coordinates message reaches the main thread and that Log.logException is called. Two requests made back to back should deliver in request order. Finally, a failing direct call on the main thread should still have requested its toast by the time it returns.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -13,14 +15,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-
-/** Tool for finding addresses from coordinates */
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+/** Tool for finding addresses from coordinates, on the calling thread or in the background */
 
 public class AddressTool
 {
 
     private static final String TAG = AddressTool.class.getSimpleName();
 
+    // A single thread keeps background lookups, and so their results, in the order requested.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Receives the result of an address lookup made in the background */
+    public interface AddressListener
+    {
+        /**
+         * Called once on the main thread when the lookup has finished
+         * @param address Found address, otherwise null
+         */
+        void onAddressResult(String address);
+    }
+
     /**
      * Return the first line of the address for the give coordinates
      * @param context   Context to be used for errors
@@ -30,8 +49,8 @@
      */
     public static String getFirstLineAddress(Context context, double latitude, double longitude)
     {
-        // Null here means the geocoder failed, found nothing or threw; the user has already been
-        // shown a toast in that case.
+        // Null here means the geocoder failed, found nothing or threw. The first two are reported
+        // with a toast, which is only queued at this point if this is not the main thread.
         ArrayList<String> addressFragments = getAddressFragments(context, latitude, longitude);
 
         String strAddress = null;
@@ -68,6 +87,85 @@
     }
 
     /**
+     * Find the first line of the address for the given coordinates without blocking the caller
+     * @param context   Context to be used for the lookup and for errors
+     * @param latitude  Latitude of location to be found
+     * @param longitude Longitude of location to be found
+     * @param listener  Receives the result of getFirstLineAddress on the main thread
+     */
+    public static void requestFirstLineAddress(Context context, double latitude, double longitude, AddressListener listener)
+    {
+        requestAddress(context, latitude, longitude, false, listener);
+    }
+
+    /**
+     * Find the full address for the given coordinates without blocking the caller
+     * @param context   Context to be used for the lookup and for errors
+     * @param latitude  Latitude of location to be found
+     * @param longitude Longitude of location to be found
+     * @param listener  Receives the result of getFullAddress on the main thread
+     */
+    public static void requestFullAddress(Context context, double latitude, double longitude, AddressListener listener)
+    {
+        requestAddress(context, latitude, longitude, true, listener);
+    }
+
+    private static void requestAddress(Context context, final double latitude, final double longitude,
+                                       final boolean fullAddress, final AddressListener listener)
+    {
+        // The lookup may outlive the screen that asked for it, so only the application context is
+        // kept.
+        final Context appContext = context.getApplicationContext();
+
+        LOOKUP_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final String strAddress = fullAddress
+                        ? getFullAddress(appContext, latitude, longitude)
+                        : getFirstLineAddress(appContext, latitude, longitude);
+
+                // Any failure toast is already in the queue, so it is shown before this runs.
+                MAIN_HANDLER.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        listener.onAddressResult(strAddress);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Show a toast from any thread. A toast needs a Looper, which a worker thread does not have.
+     * @param context   Context to be used for the toast
+     * @param messageId String resource of the message
+     */
+    private static void showToast(final Context context, final int messageId)
+    {
+        Runnable toastRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(context, messageId, Integer.MAX_VALUE).show();
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            toastRunnable.run();
+        }
+        else
+        {
+            MAIN_HANDLER.post(toastRunnable);
+        }
+    }
+
+    /**
      * Get a list of the address lines that describe the given coordinates.
      * @param context   Context to be used for errors
      * @param latitude  Latitude of location to be found
@@ -101,7 +199,7 @@
                 // Clearing the list on an I/O failure sends control into the "no address found"
                 // branch, so a second toast follows the first.
                 addressList = null;
-                Toast.makeText(context, R.string.google_play_service_service_not_available, Integer.MAX_VALUE).show();
+                showToast(context, R.string.google_play_service_service_not_available);
                 Log.logException(
                         e,
                         TAG, ": ", "");
@@ -110,7 +208,7 @@
             {
                 // Catch invalid latitude or longitude values.
                 addressList = null;
-                Toast.makeText(context, R.string.google_play_service_invalid_lat_long_used, Integer.MAX_VALUE).show();
+                showToast(context, R.string.google_play_service_invalid_lat_long_used);
                 // The coordinates go into the log so the rejected values can be seen.
                 String errorString = ". Latitude = " + latitude + ", Longitude = " + longitude;
                 Log.logException(
@@ -135,7 +233,7 @@
             }
             else
             {
-                Toast.makeText(context, R.string.google_play_service_no_address_found, Integer.MAX_VALUE).show();
+                showToast(context, R.string.google_play_service_no_address_found);
                 Log.logTagged(TAG, "");
             }
         }
